When the VPN SDK asks for a retry, the app can only answer by running the retry. If the user backs out, the request stays stored and a later cleanup call still fires it. Please let the owner of the handler see whether a retry is waiting and turn it down without triggering it, learning whether there was one. Existing retry behaviour must stay as it is.

The handler keeps one RetryCallback in a field. According to the field's comment it is null before the first retry request and after clearRetryCallback. That method calls retry() on whatever is stored and then sets the field to null. So the only step here that empties the field also runs the callback. The name suggests a harmless reset, but for someone whose user has just dismissed the connection it starts the very attempt they declined. Leaving the callback alone is no better, because the next clearRetryCallback call still runs it.

I want a second way out of the pending state, plus a way to ask about it. hasPendingRetry returns whether the field is non-null, which is exactly the condition clearRetryCallback tests before calling retry(). discardRetryCallback reads that answer, sets the field to null and returns the answer. With it the caller can tell a request it really turned down from a call that had nothing to do. I considered giving clearRetryCallback a flag that says whether to run the callback, but a boolean at the call site reads poorly for two opposite intentions. Changing what clearRetryCallback does is out of the question, since existing callers probably depend on it running the retry. VpnSiteController holds a handler of this type, and purely additional methods leave its use untouched.

Take a stored callback R. Today clearRetryCallback is the only way to empty the field, and it calls R.retry() once. With the new methods, hasPendingRetry gives true, discardRetryCallback gives true without calling R.retry(), and a following clearRetryCallback finds null and runs nothing. With no request stored, hasPendingRetry and discardRetryCallback both give false and the field simply stays null. Discarding twice in a row therefore gives true and then false.

Some limits are worth stating. Discarding only forgets the callback on our side; nothing is sent to the SDK, and whether the SDK treats an unanswered request as declined still has to be checked. While retry() is running inside clearRetryCallback the field is still set, so hasPendingRetry asked from within that call returns true. I leave that order alone, because moving the reset would alter existing behaviour that this request does not cover. The field is a plain one, and I add no locking: if the SDK delivers retry requests on another thread, the new methods are exposed to the same race clearRetryCallback already has. The field's comment has to name the new method as well, since it would otherwise list only one way for the value to become null.

A test should use a fake callback that counts its retry() calls. It should check that discarding leaves the count at 0 and returns true, that clearRetryCallback afterwards still leaves it at 0, and that a second discard returns false. It should also store a fresh callback after a discard and confirm that clearRetryCallback runs that one exactly once, so that declining one request does not block the next. Finally, it should assert hasPendingRetry before a request, after it, and after each of the two ways of ending it.

@@ -49,7 +49,7 @@
 
     /**
      * Latest callback handed over by onRetry; null before the first retry request and after
-     * clearRetryCallback.
+     * clearRetryCallback, which runs it, or discardRetryCallback, which does not.
      */
     private FSVpn.EventHandler.RetryCallback retryCallback;
 
@@ -434,6 +434,26 @@
     }
 
     /**
+     * Tells whether a retry request is waiting for an answer, that is, whether clearRetryCallback
+     * would run a callback if it were called now.
+     */
+    public boolean hasPendingRetry() {
+        return this.retryCallback != null;
+    }
+
+    /**
+     * Turns down the waiting retry request, if any: the stored callback is forgotten without being
+     * run, so clearRetryCallback does nothing until onRetry delivers a new one. Returns true when
+     * a request was dropped and false when none was waiting.
+     */
+    public boolean discardRetryCallback() {
+        boolean pending = hasPendingRetry();
+        // Only the reference is dropped; the SDK is not told that the request was declined.
+        this.retryCallback = null;
+        return pending;
+    }
+
+    /**
      * Created once in the static initializer; the byte argument is ignored and only selects the
      * public constructor.
      */
